Leaving the remark screen while a save is still running tells the caller that nothing changed, because isChange is false until the answer arrives. If the save then succeeds, the caller still shows the old remark, and the late answer triggers another back press on a screen that has already closed.

The first back press during a running save should keep the screen open and show a short hint. A second back press should leave at once and report isChange as true, since the record may have changed. Leaving with no save running should behave as it does today, and a late success must not trigger another back press.

The result of this screen depends on one flag. isChange starts as false, the success callback of saveBreed sets it to true, and onBackPressedSupport puts whatever value it has at that moment into the result Intent before calling finish(). That works as long as the user waits for the answer. The header comment says that callers use isChange to decide whether to reload, so a wrong value there leaves the caller with stale data.

The gap is the time between sending the request and receiving its answer. In that window the record may already be changed on the server, yet isChange is still false. onBackPressedSupport does not consider a running request at all, so leaving in that window reports a definite "no change" when the honest answer is "not known yet".

Take a user who saves the remark "first scan done" and presses back before the answer arrives. Under the present lines the result carries isChange = false and the activity finishes. The request then succeeds, the callback sets isChange to true and calls onBackPressed(), which builds a second result and calls finish() again. Android takes the result at the first finish(), so the second one has no effect. BreedDetailActivity starts this screen with request code 40, so it receives false and probably keeps displaying the old remark.

Whether the user can really press back in that window depends partly on rxDialog(mContext), which probably shows a progress dialog. An Android dialog is cancelable by default, so one back press would dismiss it and the next would reach this activity. How rxDialog configures its dialog still has to be checked, but I do not want the correctness of the result to rest on that setting. The activity knows when it sends a save, so it can keep track of the open request itself.

The smallest remedy would be to report true whenever a save is open and leave immediately. That is better than false, but it is not enough by itself: the caller would reload while the save is still on its way, and it could read the old remark from the server. So I want the first back press to wait. It shows a hint and returns, and the screen stays open. If the save succeeds, the success callback closes the screen with isChange = true, and the reload happens after the change.

Blocking the exit until an answer arrives would be the opposite mistake. If rxDialog cancels the stream when its dialog is dismissed, neither callback may ever run, and the user would be trapped. Therefore the second back press always leaves, and it reports true because the outcome is unknown. A needless reload is cheap, whereas a missed one shows wrong data. Cancelling the request on exit is no alternative either, since a request that has already reached the server can take effect anyway.

I track open requests with a counter, pendingSaves, and not with a boolean. Nothing around the saveBreed call prevents two saves from overlapping, and with a boolean the failure of the first would hide that the second is still open. The counter goes up just before the request is sent and down in each of the two callbacks. I do not refuse a second save while one is open, because a cancelled stream that never calls back would then disable saving for as long as the screen stays open.

The same example under the new lines runs as follows. Saving sets pendingSaves to 1. The first back press finds isChange false, pendingSaves 1 and backHeldUp false, so it sets backHeldUp, shows the hint and returns. If the success arrives now, pendingSaves drops to 0, isChange becomes true, and onBackPressed() leaves with true. If the user presses back again before that, the wait condition no longer holds, and the result is isChange || pendingSaves > 0, which is true.

A failure needs a little care. When the save fails, pendingSaves returns to 0 and the message is shown as it is today, so a later back press leaves at once and reports false, provided no earlier save succeeded and no other is open. I also reset backHeldUp there and at the start of each save. Otherwise a hint shown for an earlier attempt would let the first back press of the next attempt leave without any warning.

The success callback has two details of its own. It must set isChange before it calls onBackPressed(), because a true isChange also switches off the waiting; otherwise a second open save could hold up the exit that the first one has earned. It must also check isFinishing, because after a second back press the result has already been handed over and there is nothing left to go back from. The header and the comment on isChange need new wording too, since the value sent to the caller is no longer only that flag.

A test should pin down the result in four situations. Leaving without any save reports false and takes one back press. Leaving during a save takes two back presses and reports true. A success after a single back press closes the screen with true, while a failure keeps it open and the next back press reports false. It is also worth checking that a success after the screen has finished does not call onBackPressed() again. Like isChange today, the new fields live only in the activity instance, so surviving a recreation is a separate matter that I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Edits the remark of a breeding record passed in as JSON under "bean", then saves the record. An
  * absent or empty extra starts a new BreedBean. An existing remark fills the input and changes the
- * title. Saving needs non-empty text, and after a successful save the screen goes back. Leaving
- * always sets RESULT_OK and carries isChange, so callers use that flag to decide whether to
- * reload.
+ * title. Saving needs non-empty text, and after a successful save the screen goes back. The first
+ * back press during a running save only shows a hint, the second one leaves. Leaving always sets
+ * RESULT_OK and carries isChange, so callers use that flag to decide whether to reload. It is also
+ * true when the screen is left before a running save is answered, because the record may have
+ * changed by then.
  */
 package com.selvenor.petalarm.ui.breed
 
@@ -36,9 +38,18 @@
 class BreedRemarkActivity : BaseActivity() {
     override fun getContentViewId() = R.layout.activity_breed_remark
     /**
-     * Becomes true only after a save succeeds, and is returned to the caller on exit.
+     * Becomes true only after a save succeeds. The caller gets it on exit through
+     * mayHaveChanged, which also counts the saves that are still running.
      */
     private var isChange =false
+    /**
+     * Number of saves that were sent and have neither succeeded nor failed yet.
+     */
+    private var pendingSaves = 0
+    /**
+     * True once a running save has held up a back press, so that the next one leaves.
+     */
+    private var backHeldUp = false
     private var breedPetBean : BreedBean? =null
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("添加备注")
@@ -81,23 +92,49 @@
                 TimeUtil.long2String("yyyy-MM-dd", t.birth_at * 1000)
         if (!TextUtil.isEmpty(t.remark)) params["remark"] = t.remark
 
+        // From here on the record may change on the server, whatever happens to this screen.
+        pendingSaves++
+        backHeldUp = false
         getApi().saveBreed(params)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .compose(rxDialog(mContext))
                 .subscribe({
+                    pendingSaves--
                     // The flag is set before going back, so the result built on exit reports the
-                    // change.
+                    // change and the back press is not held up.
                     isChange =true
-                    onBackPressed()
+                    // If the user has already left, the result is delivered and there is nothing
+                    // to go back from.
+                    if (!isFinishing) onBackPressed()
                 }, {
+                    // The next attempt gets its own hint when back is pressed.
+                    pendingSaves--
+                    backHeldUp = false
                     it.printStackTrace()
                     it?.message?.let { it1 -> myToast(it1) }
                 })
     }
 
+    /**
+     * A save without an answer counts as a change: a needless reload does no harm, a missed one
+     * leaves the caller with the old remark.
+     */
+    private fun mayHaveChanged() = isChange || pendingSaves > 0
+
+    /**
+     * Only the first back press waits. The answer may never come, so the user must be able to
+     * leave with the second one.
+     */
+    private fun shouldWaitForSave() = !isChange && pendingSaves > 0 && !backHeldUp
+
     override fun onBackPressedSupport() {
-            setResult(Activity.RESULT_OK, Intent().putExtra("isChange",isChange))
+        if (shouldWaitForSave()) {
+            backHeldUp = true
+            myToast("正在保存，再按一次直接返回")
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("isChange",mayHaveChanged()))
         finish()
     }
 }
